Directly passed bitmaps skip the memory cap entirely, which contradicts the promise that results are "kept under a memory cap". The call with a Bitmap argument only applies the args' own scale, so a large bitmap passed in comes back at full size. The sampled decode of bytes or files can also overshoot the cap because sample sizes come in coarse power-of-two steps. I want every compressed result, from bytes, a file or an existing bitmap, brought down to roughly the cap while the args' scaling still applies. NO_COMPRESS mode should stay as it is.

The class promises in its header that decoded images are kept under a memory cap, but only part of the pipeline enforces it. For byte and file input, limitBitmapSize estimates the full-size byte count from the bounds pass and turns the overshoot into an inSampleSize through getOptimizedSampleSize. After that, scaleBitmap only asks ImageCompressArgs for a scale factor and applies it when it lies strictly between 0 and 1. Nothing after the decode checks the size again. The compress overload that takes a Bitmap never touches the cap at all. It goes straight to scaleBitmap, so a bitmap far above MAX_BITMAP_SIZE comes back at full size whenever the args' scale is 1 or more.

The coarse sample steps are the second cause. getOptimizedSampleSize maps any per-side ratio in (1,3] to 2, (3,5] to 4 and so on. A ratio of 2.5 gets a sample size of 2, which divides the area by 4 when it needs 6.25. Take 4000x3000 at ARGB_8888 against a cap of 6,000,000 bytes, the figure the existing comment uses as its example. The estimate is 48,000,000 bytes, the ratio is 8 and its root is about 2.83, so the sample size is 2. The decoder produces 2000x1500, which is 12,000,000 bytes, twice the cap. If the args return a scale of 1 for that size, the result is handed back unchanged today.

The natural place for the fix is scaleBitmap. All three non-NO_COMPRESS paths already end there, and at that point the real bitmap exists, with its real width, height and config. I considered making getOptimizedSampleSize round up to the next power of two instead. That would fix only the decode paths, not bitmaps passed in. It would also often undershoot badly: a ratio of 2.1 would jump to a sample of 4, and the image would lose much more detail than the cap needs. A finer Matrix scale after a coarse sample keeps the cheap decoder sampling for the bulk of the reduction and trims only the remainder.

I add a private helper, getLimitScale. It computes the per-side factor that brings a bitmap's byte count down to MAX_BITMAP_SIZE, using long arithmetic for the product as limitBitmapSize already does, and returns 1 when the bitmap fits. It takes the config from the bitmap itself through getConfig rather than from the args' preferred config. The decoder does not always honour inPreferredConfig, so the real config is the honest measure. getConfig may return null, and getBytesPerPixelTake already counts null as 4 bytes, which errs toward shrinking.

scaleBitmap then combines the two factors. If the cap factor is below 1, and the args' factor is outside (0,1) or larger than the cap factor, the cap factor wins. Otherwise the args' factor stands as before. The effect is to take the smaller of the two valid factors. The existing rule that only a factor strictly between 0 and 1 triggers a resize still decides, so nothing is ever enlarged. The recycle-on-scale behaviour is unchanged as well. A caller of the Bitmap overload already had to expect its input to be recycled whenever a new bitmap came back, and that contract now simply applies in more cases. Its doc comment needs to say so.

For the example above, the new lines scale the 2000x1500 decode by the square root of 0.5, about 0.7071. The result is 1414 by 1061 pixels, since the Matrix path rounds the mapped size. That is 6,001,016 bytes, a hair over the cap because of rounding. I accept "about the cap" rather than make the arithmetic floor every dimension, and the comments should not promise more. A second case needs no change: 4000x3000 at RGB_565 is 24,000,000 bytes, sample 2 gives 2000x1500x2, exactly 6,000,000. The cap factor is then 1, and only the args decide, as before.

There is an edge case with extremely thin bitmaps. Bitmap dimensions of 1 by 10,000,000 at ARGB_8888 would call for a factor of about 0.39. The mapped width would then round to 0, and createBitmap rejects that. The helper therefore never returns less than 1 divided by the shorter side. Such a strip stays above the cap instead of throwing. Non-positive dimensions return 1 from the helper, which cannot happen for a live bitmap but keeps it total.

NO_COMPRESS mode is untouched. All three overloads return before scaleBitmap there, so the cap is still not applied in that mode, which the header already says. The public bitmapSize keeps its int signature because ImageCompressArgs calls it, and limitBitmapSize and its -1 failure result stay as they are. When the cap factor takes over, a log line in the existing DebugLog style records it.

Several comments become false or incomplete and need to change: the class header's description of scaleBitmap, scaleBitmap's own doc, and the doc on getOptimizedSampleSize, which should note that its coarse steps can leave a decode above the cap and that scaleBitmap takes off the rest. The Bitmap overload gains a doc comment explaining the cap and the recycling.

A test should pin down four things. An oversized bitmap passed to the Bitmap overload with an args scale of 1 must come back at roughly the cap's size and its source must be recycled. An args scale smaller than the cap factor must still win. A bitmap under the cap must come back as the same instance when the args' scale is 1. A one-pixel-wide strip must not throw.

@@ -3,8 +3,9 @@
  * then scaled down according to ImageCompressArgs. For byte and file input, a bounds-only decode
  * reads the dimensions. limitBitmapSize turns the estimated byte count into a power-of-two
  * inSampleSize, and a second decode applies it. scaleBitmap then asks the args for a finer scale
- * factor and resizes with a Matrix. In NO_COMPRESS mode the input is decoded or returned as is,
- * with no sampling or scaling.
+ * factor, lowers it further when the bitmap still exceeds the cap, and resizes with a Matrix.
+ * Bitmaps passed in directly go through the same cap check. In NO_COMPRESS mode the input is
+ * decoded or returned as is, with no sampling or scaling.
  */
 package com.netease.loginapi.image;
 
@@ -72,6 +73,10 @@
 		}
 	}
 
+	/**
+	 * Scales an existing bitmap by the args and, if it is still larger than MAX_BITMAP_SIZE, down
+	 * to about that cap. When a new bitmap comes back the one passed in has been recycled.
+	 */
 	public static Bitmap compress(Bitmap bitmap, ImageCompressArgs args) {
 		if (args.getMode() == ImageCompressArgs.NO_COMPRESS) {
 			return bitmap;
@@ -81,13 +86,19 @@
 	}
 
 	/**
-	 * Only a factor strictly between 0 and 1 triggers a resize, so nothing is enlarged here. The
-	 * source is recycled once the scaled copy exists, so a caller must not reuse the bitmap it
-	 * passed in when a new one comes back. A null or recycled input yields null.
+	 * The args' factor is lowered to the cap factor when the bitmap would otherwise stay above
+	 * MAX_BITMAP_SIZE. Only a factor strictly between 0 and 1 triggers a resize, so nothing is
+	 * enlarged here. The source is recycled once the scaled copy exists, so a caller must not reuse
+	 * the bitmap it passed in when a new one comes back. A null or recycled input yields null.
 	 */
 	private static Bitmap scaleBitmap(Bitmap cbm, ImageCompressArgs args) {
 		if (cbm != null && !cbm.isRecycled()) {
 			float scale = args.getScale(args.getMode(), args.getValue(), cbm.getWidth(), cbm.getHeight(), args.mPerferedConfig);
+			float limitScale = getLimitScale(cbm.getWidth(), cbm.getHeight(), cbm.getConfig());
+			if (limitScale < 1 && (scale <= 0 || scale >= 1 || limitScale < scale)) {
+				DebugLog.p(BitmapUtils.class, "#图片超出内存上限,缩放比例:" + limitScale);
+				scale = limitScale;
+			}
 			if (scale < 1 && scale > 0) {
 				Matrix m = new Matrix();
 				m.setScale(scale, scale);
@@ -127,6 +138,25 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the per-side factor that brings a bitmap of the given size and config down to about
+	 * MAX_BITMAP_SIZE, or 1 when it already fits. Rounding of the scaled size may leave it a few
+	 * bytes over. The factor never shrinks the shorter side below one pixel, so an extremely thin
+	 * bitmap may stay above the cap rather than collapse to nothing.
+	 */
+	private static float getLimitScale(int bitmapWidth, int bitmapHeight, Bitmap.Config config) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return 1;
+		}
+		final long totalBytes = (long) bitmapWidth * bitmapHeight * getBytesPerPixelTake(config);
+		if (totalBytes <= MAX_BITMAP_SIZE) {
+			return 1;
+		}
+		float scale = (float) Math.sqrt((double) MAX_BITMAP_SIZE / totalBytes);
+		float minScale = 1f / Math.min(bitmapWidth, bitmapHeight);
+		return Math.max(scale, minScale);
+	}
+
 	public static int bitmapSize(int w, int h, Bitmap.Config perferedConfig) {
 		return w * h * BitmapUtils.getBytesPerPixelTake(perferedConfig);
 	}
@@ -160,7 +190,8 @@
 
 	/**
 	 * Maps a per-side shrink ratio to a decoder sample size: up to 1 gives 1, (1,3] gives 2, (3,5]
-	 * gives 4, (5,10] gives 8, and anything larger gives 16.
+	 * gives 4, (5,10] gives 8, and anything larger gives 16. The steps are coarse, so a ratio such
+	 * as 2.5 still leaves the decode above the cap; scaleBitmap takes off the rest.
 	 */
 	private static int getOptimizedSampleSize(float rate) {
 		if (rate <= 1) {
